Some goal data reaches the wellness-goal screens in a state they can only draw misleadingly, and nothing in the device log says so. Examples are a progress circle whose target is zero, a daily goal that arrives marked as disabled, an inactive goal with no last completion date, and a goal list whose week was built for an earlier day than the date it is now given. Please have these cases, and an empty goal list, leave a clear log message carrying the values involved. Drawing must stay exactly as it is, and goal names must not be logged.

The goal composables are forgiving with their input. They take counts, row types and dates from elsewhere and always draw something, even when the values make no sense together. That is right for a screen, but it means bad data and a drawing fault look the same to whoever investigates. I want each of these quiet fallbacks to leave a trace in the log at the point where it happens.

The clearest case is the progress circle. `sweepArc` is `(float) progress / max`, with no check on `max`. The comment above it already admits that a target of 0 gives NaN or infinity and that the label then becomes 0 or `Integer.MAX_VALUE`. So the behaviour is known in the code, yet someone looking at a device with an absurd percentage has nothing that points to the target.

With count 3 and target 4 the ratio is 0.75, and the new check stays silent. With count 3 and target 0 the ratio is Infinity. Today that value goes straight into `animateFloat` without a word. With the check in place the same value still goes there, and the log also gets "Progress circle has no usable ratio: count=3, target=0, ratio=Infinity". Count 0 with target 0 gives the same message with ratio=NaN, which matters because a label of 0 looks perfectly ordinary on screen.

I treat a negative target or a negative count as unusable too, since neither can describe progress. A count above the target is different: 5 of 4 is a plausible result for someone who did more than planned, so I leave it alone. The condition is therefore a target above zero and a count of at least zero, and anything else is reported.

The second case is in how a row becomes inactive. `today.value` is set only when the frequency is not `Frequency.DAILY`, by comparing `errorFlags` with the ordinal of `WELLNESS_GOAL_DISABLED`. A daily goal carrying that same ordinal leaves the holder untouched, so the request to disable it is dropped. `WellnessScreenKt` passes `item.kind` as this argument, so the value comes from the row data, and a mismatch there is worth knowing about. An else branch is the natural home, because it is exactly the path where the flag is ignored.

The third case is the inactive row where `completedDate` is null. That branch opens and closes an empty replace group and leaves the subtitle unset. An inactive goal is probably inactive because it has been completed, so a missing date suggests inconsistent data, though I can't prove that from here. The message says only what is certain: there is no last completed date and no subtitle, plus the frequency and the row's date.

The fourth case is subtler. In the list, `new WeekDates(date, 7, dateFormatter)` is built only while its slot holds `ComposerEmpty.EMPTY`. If the list is composed again with a date on the next day, the old week stays. A screen left open over midnight is the obvious way to get there. Rebuilding the week would change what the user sees, and that is a separate decision; here I only want the condition to be visible.

To detect it I need the date that the week was built from. I don't know whether `WeekDates` exposes it, and I would rather not lean on that class for a log message. Remembering the date in a slot of its own, with the same empty check as its neighbours, is enough. The slot sits directly after the week's and is read on every pass through the body, so the order in which slots are read is the same each time.

Comparing the two dates with `equals` would be wrong, because two `Date` values taken moments apart on the same day differ in milliseconds and would trigger a false warning. I compare their text in the `modifier` format instead, the one the list already holds. Going by the name of its enum constant, `MONTH_WITH_DAY`, it probably renders month and day, which is worth confirming. It also avoids a second opinion about time zones. Dates exactly a year apart would match, which I accept. Should either date be null, the helper returns early, since a diagnostic must not be the thing that throws.

Take a list first composed at 23:50 on March 5 and composed again at 00:10 on March 6. Today the second pass keeps the first week and says nothing. Afterwards it keeps the same week and warns with both days. A second pass at 23:55 on March 5 formats to the same text and stays quiet. I also write a debug line with the date when the week is first built, and one when the list is empty, so that a blank screen can be told apart from a list that never got as far as composing.

I considered putting the `Log` calls straight into the bodies. They are already dense with composer bookkeeping, and the conditions with their explanations would bury it further. Small private helpers keep each call site to a line. They open no restart group, so the file header's claim that every function follows the restart protocol has to be narrowed to the public ones. The helpers take plain values and never touch the composer, so they cannot disturb its groups.

What I leave out of the messages is deliberate. Wellness goals are personal, and a name in the device log would expose more than the diagnosis needs. The price is that, with several rows on screen, a message identifies the kind of fault and its values but not the exact goal. I log the oddities as warnings and the two informational lines at debug level. The text is assembled only when a condition holds, so normal rows pay for a comparison or two, and the list for two short date formats per pass. A message can repeat when a body runs again with the same bad input, and I accept that over keeping extra state to suppress it.

A test should capture the log and pin both sides of each condition. Targets 0 and -1 warn while 3 of 4 and 5 of 4 do not. A daily goal with the disabled ordinal warns, and with any other row type it doesn't. An inactive goal without a completion date warns. Two times on one day stay silent while consecutive days warn. It is also worth asserting that no message contains the goal's name, and that the ratio handed to the animation is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the wellness-goal UI: a ring showing count against target with a percentage, a goal row
  * that becomes either a clickable entry or a completion-icon row, and a lazy list of goals driven
- * by remembered date formats. Every function follows one protocol: it opens a restart group with a
+ * by remembered date formats. Private log helpers report input that is drawn in a misleading way.
+ * Every public function follows one protocol: it opens a restart group with a
  * fixed key and folds per-argument change bits into a mask. It skips the body when all inputs
  * report unchanged, and on exit it attaches a block to the returned scope so that function alone
  * can run again. showGoalItem delegates its completion layout to showCompletionIcon.
@@ -9,6 +10,7 @@
 package ralsavan;
 
 import android.content.Context;
+import android.util.Log;
 
 import animated.Crossfades;
 
@@ -118,6 +120,64 @@
      * it.
      */
     public static final ComposableLambda composableLambda = new ComposableLambda(new ComposableScreen(17), false, 1817134722);
+
+    /**
+     * Log tag shared by all diagnostics of this class. Messages carry counts, row types and dates
+     * but never a goal's name, because wellness goals are personal.
+     */
+    private static final String TAG = "GoalComposables";
+
+    /**
+     * Warns when count and target give no usable percentage: a target of 0 or less, or a negative
+     * count. A count above the target is valid and stays silent.
+     */
+    private static void logUnusableProgress(int count, int target, float ratio) {
+        if (target > 0 && count >= 0) {
+            return;
+        }
+        Log.w(TAG, "Progress circle has no usable ratio: count=" + count
+                + ", target=" + target
+                + ", ratio=" + ratio);
+    }
+
+    /**
+     * Warns when a daily goal carries the disabled row type. Daily goals are never inactive, so
+     * the row type is ignored and the row is drawn as active.
+     */
+    private static void logDailyGoalMarkedDisabled(int rowType) {
+        if (rowType != AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal()) {
+            return;
+        }
+        Log.w(TAG, "Daily goal has the disabled row type " + rowType
+                + " and is drawn as an active row");
+    }
+
+    /**
+     * Warns about an inactive goal without a last completed date, whose row is dimmed without a
+     * subtitle that explains why.
+     */
+    private static void logInactiveWithoutDate(ActionTarget wellnessGoal, Date rowDate) {
+        Log.w(TAG, "Inactive goal has no last completed date and gets no subtitle: frequency="
+                + wellnessGoal.frequency
+                + ", row date=" + rowDate);
+    }
+
+    /**
+     * Warns when the list is given a date on another day than the one its remembered week was
+     * built from. Both dates are compared as text in dayFormat, so two times on the same day count
+     * as equal.
+     */
+    private static void logStaleWeek(Date builtFrom, Date current, DateFormat dayFormat) {
+        if (builtFrom == null || current == null) {
+            return;
+        }
+        String builtDay = dayFormat.format(builtFrom);
+        String currentDay = dayFormat.format(current);
+        if (!builtDay.equals(currentDay)) {
+            Log.w(TAG, "Goal list still uses the week built for " + builtDay
+                    + " but its date is now " + currentDay);
+        }
+    }
 
     /**
      * Draws a fixed-size box holding a background circle icon, an animated circular arc and a
@@ -185,6 +245,8 @@
             // With target 0 the ratio is NaN when count is 0 and infinite otherwise. The label's
             // int cast then turns these into 0 or Integer.MAX_VALUE.
             float sweepArc = (float) progress / max;
+            // Only reported: the ratio is drawn as it is.
+            logUnusableProgress(progress, max, sweepArc);
 
             State arcAlpha = FloatAnimations.animateFloat(sweepArc, ProgressDefaults.animationSpec, "goal progress", composer2, 3072, 20);
             // The arc reader is keyed on the animated State object, so a new reader is remembered
@@ -391,6 +453,8 @@
             // untouched.
             if (wellnessGoal.frequency != Frequency.DAILY) {
                 today.value = errorFlags == AbstractRowType.WELLNESS_GOAL_DISABLED.ordinal();
+            } else {
+                logDailyGoalMarkedDisabled(errorFlags);
             }
             
             ContextValues disabledDueToDate = SizeModifiers.fillMaxWidth(weekcomplete, 1.0F);
@@ -443,6 +507,7 @@
                 Date completedDate = goalData.getLastCompletedDate();
                 if (completedDate == null) {
                     composer2.startReplaceGroup(-1415223051);
+                    logInactiveWithoutDate(wellnessGoal, date);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(-1415223050);
@@ -545,8 +610,21 @@
             if (weekDatesValue == ComposerEmpty.EMPTY) {
                 weekDatesValue = new WeekDates(date, 7, dateFormatter);
                 composer2.updateRememberedValue(weekDatesValue);
+                Log.d(TAG, "Built goal week from " + date);
             }
             WeekDates onClick = (WeekDates) weekDatesValue;
+
+            // One more slot keeps the date the week was built from. It serves only the log: a
+            // later date on another day is reported, and the remembered week stays in use.
+            Object weekBuiltFrom = composer2.rememberedValue();
+            if (weekBuiltFrom == ComposerEmpty.EMPTY) {
+                weekBuiltFrom = date;
+                composer2.updateRememberedValue(weekBuiltFrom);
+            }
+            logStaleWeek((Date) weekBuiltFrom, date, modifier);
+            if (goals.isEmpty()) {
+                Log.d(TAG, "Goal list is empty for " + date);
+            }
 
             PaddingValuesHolder paddingVertical = PaddingModifiers.paddingValues(1, 0.0F, 16);
             SpacedArrangement verticalArrangement = Arrangements.spacedBy(8);
